A social widget page loads its feed only once, when its view is set, and that load may be satisfied by a recent cached one. While the page stays bound, the code hosting it has no way to ask for current events. Let the host request an up-to-date reload that bypasses the recent-load reuse, without starting another while one is running. The initial load should behave as it does now.

The only place this presenter asks for a load is in setView, where it calls useCase.loadFeed with false as the last argument. The comment above that call says the point of false is to let the cache strategy reuse a recent load made by this page or the feed screen. That suits opening a page, but it is also the only load the page ever gets. Someone looking at a page whose events have gone stale gets nothing newer through this presenter until something else updates the stored feed or the view is set again, and even when the view is set again the request may be answered by the recent load.

What is missing is a forced request that the page's owner can make. I add a public refresh to the presenter and move the loadFeed call with its observer into a private load that takes the forced flag. setView passes false and refresh passes true. Copying the observer into refresh would also work, but then two blocks would both have to keep isLoading and show in step. Forcing the load in setView would be shorter still, but it would throw away the reuse the comment describes and make each newly opened page cost a request.

refresh returns early while isLoading is true. There is one boolean for loading, so with two loads overlapping, the first onFinished would clear it while the second still runs, and an empty page would stop showing progress too soon. The guard depends on onStarted having arrived, so two calls made before that could both get through; that is probably harmless, but the use case's handling of simultaneous loads is worth checking. The guard also needs onFinished to arrive after a failed load. It probably does, since an empty page would otherwise stay on progress already, but I want to confirm it in BaseObserver.

Take a page that is bound and idle. Today the use case sees one request from it, loadFeed(isClubFeed, observer, false), and no other can follow. With the new code a refresh on that page sends a second one ending in true. If the page already lists two events, they stay up during the reload, because show ranks content above progress. If it lists none, it moves to progress on onStarted and leaves it on onFinished. A refresh made between those two callbacks sends nothing at all.

I keep refresh on the class and leave SocialWidgetItemActionsListener alone, since that interface lives elsewhere and its purpose is probably taps inside the page. SocialDashboardWidgetItemFragment is typed on SocialWidgetItemPresenter, so it can call refresh directly once a gesture or dashboard event is wired to it; until then nothing triggers it. Tests should pin that setView still sends false, that refresh after onFinished sends true with the same isClubFeed, and that refresh after onStarted but before onFinished makes no further loadFeed call.

@@ -50,17 +50,7 @@
         })
         // Unforced, so the cache strategy may reuse a recent load made by this page or the feed
         // screen.
-        useCase.loadFeed(isClubFeed, object : BaseObserver<Unit>() {
-            override fun onStarted() {
-                isLoading = true
-                show()
-            }
-
-            override fun onFinished() {
-                isLoading = false
-                show()
-            }
-        }, false)
+        load(forced = false)
     }
 
     override fun unbindView() {
@@ -75,6 +65,31 @@
 
     override fun onSeeAll() {
         navigation.goToSocialFeed()
+    }
+
+    /**
+     * Reloads the feed even if it was loaded recently. Does nothing while a load is running.
+     */
+    fun refresh() {
+        // One flag tracks loading, so overlapping loads would clear it too early.
+        if (isLoading) {
+            return
+        }
+        load(forced = true)
+    }
+
+    private fun load(forced: Boolean) {
+        useCase.loadFeed(isClubFeed, object : BaseObserver<Unit>() {
+            override fun onStarted() {
+                isLoading = true
+                show()
+            }
+
+            override fun onFinished() {
+                isLoading = false
+                show()
+            }
+        }, forced)
     }
 
     private fun show() {
